When the app log grows past 128 KB, the logger deletes the whole file and starts over, so everything written before that moment is lost. This often hits just when a burst of errors has filled the log and those entries are the ones someone needs. The full file should instead be kept as one previous log, replacing any older one, so disk use stays bounded. Callers that want the older entries should be able to ask for them ahead of the current file. Plain readLog() should return exactly what it returns today.

Today the size check in logToFile divides logFile.length() by 1024.0. When the result is over 128, it calls logFile.delete(). If that succeeds, it makes a new File for the same path and calls createNewFile. The message being logged is then appended to an empty file. Nothing from the old file survives. The only way to read the log is readLog(), which opens that one path, joins its lines with '\n', and returns the fixed text "Error reading Log File!" on any IOException.

The weakness is the timing of the reset. The log only crosses 128 KB because a lot has been written, often error entries with full stack traces from the Throwable overload of e. Those are exactly the entries worth reading. A support screen that asks for the log right after the reset gets a handful of lines. The bound on disk use is sensible, so I want to keep it. What I don't want is to drop the whole history at once.

The usual answer is one level of rotation. When the file is full, rename it to a second fixed name in the same WACabs folder, replacing whatever was there, and start the current file empty as before. I add a second private constant, previousLogFileName, next to logFileName. Disk use is then capped at roughly two files' worth instead of one. That is still small, and no counter or list of numbered files needs managing.

I considered keeping a tail of the old file, for example its last half, by reading and rewriting it. That would mean reading 128 KB and writing 64 KB on the logging path, and it could split a multi-line stack trace entry. A rename is a single cheap filesystem call on a path in the same directory, and it keeps every entry whole. I also considered numbered backups. One previous file answers the need without adding a cleanup policy.

The rename has to cope with failure. First I delete any existing previous file, logging to the system log if that delete fails. Then I call renameTo. If renameTo returns false, I fall back to the old behaviour, deleting the full file, so the log can never grow without limit just because a rename is refused. A local named cleared records whether either the move or the delete worked. Only then does the existing code build the new File and call createNewFile. If both fail, the message is appended to the oversized file, just as it is today when delete returns false. Any IOException from createNewFile still reaches the catch at the end of the method, which only writes to the system log.

One detail of the existing code is worth keeping. After the old delete, a fresh File object is built for the same path before createNewFile. After a rename the original File object still names the current path, so rebuilding it is not strictly needed. But the comment explains it, and it does no harm, so I leave that block alone and only change its comment to say "move or delete".

For reading, readLog() must keep its exact result. The plugin hands its string straight to the JavaScript side. The tests check, for example, that after enough writes the text ends with "[Test]:at 128 KB\n", and they also read the log after it goes over 128 KB. So readLog() becomes a one-line delegate to a new overload, readLog(boolean includePrevious), passing false. With false, the new method opens only the current file, appends each line plus '\n', and returns the same error text on the same failures. A missing current file still throws FileNotFoundException, an IOException, so the caller still gets "Error reading Log File!".

With includePrevious set to true, the previous file is read first if it exists, then the current one, into the same StringBuilder. The order is chronological, so the combined text reads top to bottom like one log. If there is no previous file yet, because the log has never rotated, it is simply skipped, and readLog(true) gives the same text as readLog(). I chose not to treat a missing previous file as an error. It is the normal state until the first rotation.

Reading two files means the loop that reads lines is needed twice, so I move it into a private helper, appendLines(File, StringBuilder), which throws IOException to the caller. While moving it, I put br.close() in a finally block. Today the reader is closed only on the normal path, so an exception part way through leaves it open. This changes no returned value.

An example makes the difference concrete. Suppose the current file is 140,000 bytes, which is 136.7 KB and so over 128, and Logger.d is called with tag "Test" and message "over 128 KB". Under the present lines, the file is deleted and recreated, the single entry "timestamp [Test]:over 128 KB" plus CRLF is written, and readLog() returns just that line with '\n'. The earlier 140,000 bytes are gone. Under the new lines, that file is renamed to the previous log name, the current file is recreated, and the same single entry is written. readLog() returns exactly the same text as before. readLog(true) returns all the old lines first, each ending in '\n', followed by the new entry.

A second example shows rotation twice in a row. When the current file fills again, the existing previous file is deleted and the current one takes its place. At most one older file exists at a time. That is what keeps disk use bounded.

The comments have to follow the behaviour. The header comment at the top says logToFile "starts an empty file once the old one is over 128 KB". It is still true but now incomplete, so I extend it to describe the kept previous log and the delete fallback. The example comment inside logToFile says the file "is deleted and recreated empty". That becomes false, so it now says the file is moved to the previous log name. The javadoc on readLog() now says "current file", and the new overload gets its own javadoc describing the order and the skip-if-missing rule.

A test should pin down several things. readLog() right after rotation still contains only the newest entry, which the existing over-128-KB test probably already checks and which must keep passing. readLog(true) after one rotation starts with the first entry ever written and ends with the newest. readLog(true) before any rotation equals readLog(). After two rotations, readLog(true) no longer contains entries from before the first rotation. Checking that the previous file's content is unchanged by later writes to the current file would also be useful. Since every write uses the shared folder on external storage, tests will probably need to clear both files in their setup.

@@ -3,7 +3,9 @@
  * in an app folder on external storage, where readLog can read it back. The file copy is made only
  * when the system log call returns a positive byte count; e first checks Log.isLoggable for the
  * tag. logToFile creates the folder and file when needed, starts an empty file once the old one is
- * over 128 KB, and appends one time-stamped line per message.
+ * over 128 KB, and appends one time-stamped line per message. The full file is kept as a single
+ * previous log, replacing any older one, so readLog(true) can return it ahead of the current file;
+ * only if that move fails is the full file deleted instead.
  */
 package com.ralredex.questphonegap.util;
 
@@ -25,6 +27,7 @@
 public class Logger {
 
     private static final String logFileName = "WACabsRalreDexAppLog.txt";
+    private static final String previousLogFileName = "WACabsRalreDexAppLog.old.txt";
 
     public static void e(Context context, String logMessageTag,
             String logMessage) {
@@ -124,13 +127,25 @@
                 logFile.createNewFile();
             } else {
                 // Example: a file of 140,000 bytes is 136.7 KB, which is over 128, so it is
-                // deleted and recreated empty before this message is appended.
+                // moved to the previous log name and recreated empty before this message is
+                // appended.
                 double fileSizeKB =  logFile.length() / 1024.0;
-                // start a fresh log file once it grows over 128 KB
+                // start a fresh log file once it grows over 128 KB, keeping the full one
                 if (fileSizeKB > 128) {
-                    boolean deleted = logFile.delete();
-                    if (deleted) {
-                        // A new File for the same path is created after the delete, and
+                    File previousLogFile = new File(Environment.getExternalStorageDirectory(),
+                            "/WACabs/"+previousLogFileName);
+                    // Only one previous log is kept, so the one from the last rotation goes.
+                    if (previousLogFile.exists() && !previousLogFile.delete()) {
+                        Log.e("com.RalreDex.Logger", "Failed to delete previous log file");
+                    }
+                    boolean cleared = logFile.renameTo(previousLogFile);
+                    if (!cleared) {
+                        // Fall back to dropping the full file so the log cannot grow unbounded.
+                        Log.e("com.RalreDex.Logger", "Failed to keep previous log file");
+                        cleared = logFile.delete();
+                    }
+                    if (cleared) {
+                        // A new File for the same path is created after the move or delete, and
                         // createNewFile then makes an empty file there.
                         logFile =
                                 new File(Environment.getExternalStorageDirectory(),
@@ -162,38 +177,63 @@
     }
 
     /**
-     * Returns the file joined with '\n', because readLine drops the CRLF endings; any IOException,
-     * including a missing file, returns a fixed error text instead.
+     * Returns the current file joined with '\n', because readLine drops the CRLF endings; any
+     * IOException, including a missing file, returns a fixed error text instead.
      */
     public static String readLog() {
+        return readLog(false);
+    }
+
+    /**
+     * Like readLog(), but with includePrevious set the log kept at the last rotation, if there is
+     * one, comes first, so entries from before the 128 KB restart can still be read. A missing
+     * previous log is skipped; a missing current file still gives the fixed error text.
+     */
+    public static String readLog(boolean includePrevious) {
         String text = null;
         try {
 
             File sdcard = Environment.getExternalStorageDirectory();
 
+            //Read text from file
+            StringBuilder textBuilder = new StringBuilder();
+
+            if (includePrevious) {
+                File previousFile = new File(sdcard, "/WACabs/" + previousLogFileName);
+                if (previousFile.exists()) {
+                    appendLines(previousFile, textBuilder);
+                }
+            }
+
             //Get the text file
             File file = new File(sdcard, "/WACabs/" + logFileName);
-
-            //Read text from file
-            StringBuilder textBuilder = new StringBuilder();
-
-            BufferedReader br = new BufferedReader(new FileReader(file));
+            appendLines(file, textBuilder);
+            text = textBuilder.toString();
+
+        } catch (IOException e) {
+
+            text = "Error reading Log File!";
+
+            Log.e("com.RalreDex.Logger", "Unable to log exception to file.");
+            Log.e("com.RalreDex.Logger", e.getMessage());
+        }
+        return text;
+    }
+
+    /**
+     * Appends each line of the file to the builder, ending every line with '\n'.
+     */
+    private static void appendLines(File file, StringBuilder textBuilder) throws IOException {
+        BufferedReader br = new BufferedReader(new FileReader(file));
+        try {
             String line;
 
             while ((line = br.readLine()) != null) {
                 textBuilder.append(line);
                 textBuilder.append('\n');
             }
+        } finally {
             br.close();
-            text = textBuilder.toString();
-
-        } catch (IOException e) {
-
-            text = "Error reading Log File!";
-
-            Log.e("com.RalreDex.Logger", "Unable to log exception to file.");
-            Log.e("com.RalreDex.Logger", e.getMessage());
-        }
-        return text;
+        }
     }
 }
